A screen that wants its own title bar colors, for example a transparent bar with white text over a header image, has no supported way to get them. It can paint the views through `binding`, but the next `setLightMode` call overwrites the background, both texts and the back arrow with theme colors. Let a screen choose its own background color, and its own single color for the texts and arrow, independently of each other. These choices must survive light/dark switches and be removable, which brings the current theme's colors back. Bars without custom colors must look as they do today.

`applyTheme` is the single place where this bar gets its colors, and it takes every one of them from the light/dark flag. The background is `app_bg_light` or `app_bg_dark`, the two texts are `light_text_color` or `i_white`, and the arrow is either untinted or tinted with `i_white`. `setLightMode` simply runs it again, so whatever a screen painted on `binding.titleBarLayout` or `binding.titleText` is lost at that moment. The bar has no notion of a color that belongs to the screen rather than to the theme.

Take a bar over a photo. The screen sets the background of `binding.titleBarLayout` to `Color.TRANSPARENT`, which is 0, and the title to white, `0xFFFFFFFF`. Then `setLightMode(true)` runs, and under the present lines the background becomes `app_bg_light`, the texts become `light_text_color` and the arrow loses its tint. With the new properties set to the same two values, that call leaves the background at 0, the texts at `0xFFFFFFFF` and the arrow tinted `0xFFFFFFFF`.

I could ask each screen to repaint after every theme switch, but that spreads knowledge of the bar's inner views across callers and breaks as soon as one of them forgets. An extra parameter on `setLightMode` has a similar flaw, because whoever switches the theme would have to know each screen's colors. It is better for the bar to remember the choice, so I add two nullable properties, `customBackgroundColor` and `customContentColor`, and let `applyTheme` prefer them over the theme colors.

There are two properties rather than one because the cases really are separate. A screen may want a brand-colored background with the normal text, or a transparent background with forced white content. The title, the right text and the arrow share one color, which matches dark mode today, where `i_white` serves all three. Finer control per view would add API without a visible need.

Null means "use the theme". A plain `Int` with 0 as the unset marker would be wrong here, since 0 is exactly `Color.TRANSPARENT`, and a transparent bar is one of the main reasons to want this. With `Int?` and the elvis operator, 0 is an ordinary value and only null falls back. A Java caller can pass an `int`, which is boxed, or null to clear the choice.

Assigning or clearing a custom color has to repaint immediately, and for that the bar must know which mode it is in. Today the flag is only a parameter of `applyTheme` and is forgotten afterwards. I store it in `currentLightMode`, which the `init` block fills from `ThemeManager` and `setLightMode` updates. Asking `ThemeManager` again on each repaint would be incorrect, because a screen may have called `setLightMode` with a value that differs from the global one. With the flag stored, the parameter of `applyTheme` becomes redundant, so I drop it; the function is private, and its calls in `init` and `setLightMode` change with it.

Initialization order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` already calls `applyTheme`. I therefore declare the new properties above `init`, so that both custom colors are properly initialized to null when the first paint reads them. The initializers do not go through the setters, so nothing repaints before `binding` is assigned.

The arrow needs more care than the texts. Drawables loaded from the same resource can share their constant state, so a tint set on one instance may reach other views that use `ic_arrow_left`. As long as the tint follows the theme this is mostly harmless, but a color chosen by one screen should not leak to another. In the custom branch I call `mutate()` before `setTint`. The light and dark branches keep their present calls, so bars without a custom color take the same path as before. I also copy `customContentColor` into a local `val`, because Kotlin does not smart-cast a mutable property with a custom setter.

Existing use stays compatible. The constructor parameters, `binding` and `setLightMode` keep their signatures, and both custom colors start as null. I know that the generated binding classes hold the bar as a `BaseTitleBarV2` field or look it up by id, and neither of those depends on anything that changes. Setting both colors paints the bar twice, which is cheap enough that a combined setter is not worth having.

A test should first pin down that a fresh bar shows the theme colors in both modes. It should then set a background of 0 together with a white content color, switch the mode in both directions, and check that the background, both texts and the arrow tint hold. Clearing each property after `setLightMode(false)` should give `app_bg_dark` and `i_white`, even when `ThemeManager` reports light mode. One more case should set only one of the two colors and check that the other part still follows the theme.

@@ -2,7 +2,8 @@
  * A FrameLayout title bar that inflates its own binding into itself and colors the background,
  * title, right text and back arrow for light or dark mode. The starting mode comes from
  * ThemeManager at construction, and setLightMode repaints later. It also keeps an id-to-view
- * lookup cache that is only emptied when clearViewCache is called.
+ * lookup cache that is only emptied when clearViewCache is called. A screen can set its own
+ * background and content colors; they win over the theme colors until they are set back to null.
  */
 package com.vallaren.cloud.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import com.vallaren.cloud.R
 import com.vallaren.cloud.databinding.BaseTitlebarNewBinding
@@ -23,30 +25,59 @@
 ) : FrameLayout(context, attrs) {
     var binding: BaseTitlebarNewBinding
 
+    // 当前的主题模式，自定义颜色变化时按此模式重新着色
+    private var currentLightMode: Boolean
+
+    /**
+     * 自定义背景色，优先于主题背景色，切换主题后仍然有效
+     * 为null时使用主题颜色；0（透明）是有效的颜色值
+     */
+    @ColorInt
+    var customBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyTheme()
+        }
+
+    /**
+     * 自定义内容色（标题、右侧文字和返回箭头），优先于主题颜色，切换主题后仍然有效
+     * 为null时使用主题颜色
+     */
+    @ColorInt
+    var customContentColor: Int? = null
+        set(value) {
+            field = value
+            applyTheme()
+        }
+
+    // init 会调用 applyTheme，因此上面的属性必须在 init 之前声明
     init {
         binding = BaseTitlebarNewBinding.inflate(LayoutInflater.from(context), this, true)
 
         // 初始化时，根据主题设置颜色
-        applyTheme(ThemeManager.getInstance().isLightMode())
+        currentLightMode = ThemeManager.getInstance().isLightMode()
+        applyTheme()
     }
 
     /**
-     * Example: with lightMode true you get app_bg_light, light_text_color text and an untinted
-     * arrow; with false you get app_bg_dark, with i_white used for both the text and the arrow
-     * tint.
+     * Example, with no custom colors set: in light mode you get app_bg_light, light_text_color
+     * text and an untinted arrow; in dark mode you get app_bg_dark, with i_white used for both
+     * the text and the arrow tint. customBackgroundColor replaces the background color, and
+     * customContentColor replaces the color of the texts and the arrow.
      */
-    private fun applyTheme(lightMode: Boolean) {
+    private fun applyTheme() {
         // 设置背景
         binding.titleBarLayout.setBackgroundColor(
-            DisplayViewUtils.getColorCompat(
-                context, if (lightMode) R.color.app_bg_light else R.color.app_bg_dark
+            customBackgroundColor ?: DisplayViewUtils.getColorCompat(
+                context, if (currentLightMode) R.color.app_bg_light else R.color.app_bg_dark
             )
         )
 
         // 设置文字颜色
-        val textColor = DisplayViewUtils.getColorCompat(
+        val contentColor = customContentColor
+        val textColor = contentColor ?: DisplayViewUtils.getColorCompat(
             context,
-            if (lightMode) R.color.light_text_color else R.color.i_white
+            if (currentLightMode) R.color.light_text_color else R.color.i_white
         )
         binding.titleText.setTextColor(textColor)
         binding.rightText.setTextColor(textColor)
@@ -57,7 +88,10 @@
             R.drawable.ic_arrow_left
         )
 
-        if (lightMode) {
+        if (contentColor != null) {
+            // 自定义颜色：先mutate，避免影响使用同一图标的其他视图
+            drawable?.mutate()?.setTint(contentColor)
+        } else if (currentLightMode) {
             // 明亮模式：取消着色
             drawable?.setTintList(null)
         } else {
@@ -83,9 +117,11 @@
 
     /**
      * 设置浅色模式或深色模式
+     * 已设置的自定义颜色不受影响
      * @param isLightMode 为true时使用浅色主题，为false时使用深色主题
      */
     fun setLightMode(isLightMode: Boolean) {
-        applyTheme(isLightMode)
+        currentLightMode = isLightMode
+        applyTheme()
     }
 }
